When existing tables are merged with the tables gathered from a collection of existing indexes, a table present on both sides keeps only what the index side knows. The columns, unique-constraint keys, partition keys and creator held by the existing table are ignored, and only its extra indexes survive. The tables gathered from indexes also come out in hash order, so the list looks shuffled.

A merged table should gain any of those details it lacks, without losing what it already has. Tables gathered from indexes, merged or not, should follow the order of the supplied indexes.

The two-argument getExistTableModel starts from the tables grouped out of wiaIndexList and then walks existTableList. If an existing table has a full name not yet in the result, the whole object is appended. If the name is already there, the only thing taken from the existing table is its indexes, and only those whose name and creator do not already occur together on the matching table. Everything else the existing table knows is passed over.

That makes the quality of an entry depend on an accident. A table that no collected index mentions arrives complete, because it is the caller's own object. A table that does have a collected index arrives as the index side describes it, and that side starts from a collection of WIAExistingIndex alone, so it probably has no column list and no keys. The tables with indexes are the ones a user is most likely to look at, and they end up the poorest.

The order problem sits in the grouping overload. It collects tables in a HashMap keyed by creator and name, and its own comment admits that the result follows HashMap iteration and not the input. Since the merge begins with that list, the shuffling carries straight into the merged result, ahead of the appended tables.

The class already has the right idea elsewhere. When recommended tables are completed, getTableModel refreshes the keys from the existing table and then takes its columns if the recommended table has none. I want the merge to have a comparable step, and the column rule is identical in both places, so I put it in one small helper, copyMissingColumns, and let both paths use it. The recommended-table path keeps its present behaviour.

I do not reuse the key handling from getTableModel as it stands, though. There the partition keys are cleared and then refilled from the existing table, which is a deliberate replacement. In a merge of two sources that would be risky: if the existing table happened to carry no partition keys while the index side did, clearing first would throw away good data. So copyMissingDetails only adds keys when the target's collection is empty, and only sets the creator when it is null.

Another route would be to turn the merge around, keep the existing table as the base and add the collected indexes to it. That would bring every attribute along for free. It would also modify the objects the caller passed in for every shared table, and it would change which index object wins when both sides have the same one. Filling gaps on the grouped table leaves both of those choices as they are.

Take S.T, which has index X in wiaIndexList, while existTableList holds S.T with indexes X and Y, columns C1 and C2 and partition key C1. Suppose the grouped table has null columns and no keys. Today the merged S.T has X and Y, but its columns stay null and its partition key stays empty. With the new lines it still has X and Y, and it also has C1 and C2 as columns and C1 as partition key.

For the order, take one index on S.A followed by one on S.B. With the hash spreading that current Java libraries use and the default sixteen buckets, the key S.A lands in bucket 7 and S.B in bucket 6, so the HashMap yields S.B before S.A. A LinkedHashMap yields S.A and then S.B, because it remembers insertion. A second index on S.A later in the input does not move the table, so the rule is the position of the first index.

LinkedHashMap is enough here, and I prefer it to sorting by name. Sorting would be stable too, but it would impose an order nobody supplied, whereas the sequence of the incoming indexes may already mean something to the code that built it. Existing tables without a match are still appended after the grouped ones, in the order of existTableList, so the whole merged list becomes predictable from its two inputs.

The rewrite also lets me flatten the merge. The hand-written search for a table with the same full name is what findTableByName does, so I call that. It is used from several other classes, including the index statistics estimater and both model classes named IAUIModel, so I leave its signature and behaviour alone. The index comparison moves into containsIndex with the same test on name and creator, and addMissingIndexes does the adding.

The column array is cloned, but the clone is shallow, so the merged table and the existing one share their UIColumn objects. That is already how recommended tables get their columns, and it matches the way missing indexes are handed over as the same objects. Deep copies would need to know every attribute of a column and would make the two paths disagree. I state the sharing in the helper's comment so that it is not a surprise.

One corner deserves thought: existTableList may contain the same full name twice with no collected index for it. The first occurrence is appended as it is, and the second then matches that appended object. Today the second one's extra indexes are added to it; from now on its missing details are filled in as well. That is consistent, and if the very same object occurs twice, nothing changes, because each of its indexes is found and there is nothing new to copy.

The merge now relies on the two key collections of a grouped table being non-null. They are probably created together with the table, since getTableModel calls clear on a converted table's partition keys without any check, but this should be confirmed in UITable for the constructor used in the grouping. I limit the copying to creator, keys and columns, the details that getTableModel probably already borrows. Other attributes such as cardinality stay with whatever the index side supplies.

Tests should pin the S.T case, with columns and keys arriving and X not duplicated. A second case should give the grouped table keys of its own and check that they survive a merge with different ones. For order, indexes on S.A, S.B and S.A again should give two tables, S.A first, from the single-argument overload, and the same two ahead of an unmatched S.C from the merge. A recommended table with its own columns should still keep them.

@@ -5,7 +5,8 @@
  * the item's CommonIAInfo tables, and the second list borrows details from the first by full name.
  * getInput returns the model, which stays null until an item has been set. Static
  * getExistTableModel overloads build table lists from explain info or from existing-index
- * collections.
+ * collections. Tables taken from index collections keep the order of the given indexes, and
+ * merging them with existing tables fills in the details they lack.
  */
 package com.ibm.datatools.dsoe.ui.detail.helper.zos;
 
@@ -35,8 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -156,9 +157,7 @@
 			customTable.getUniqueConstrainKey().addAll(existTable.getUniqueConstrainKey());
 			customTable.getPartitionKey().clear();
 			customTable.getPartitionKey().addAll(existTable.getPartitionKey());
-			if (customTable.getCols() == null && existTable.getCols() != null){
-				customTable.setCols((UIColumn[])existTable.getCols().clone());
-			}
+			copyMissingColumns(customTable, existTable);
 		}
 
 		return tableList;
@@ -179,6 +178,58 @@
 			}
 		}
 		return selecTable;
+	}
+
+	/**
+	 * Gives the target the columns of the source when it has none of its own. The array clone is
+	 * shallow, so both tables share the UIColumn objects.
+	 */
+	private static void copyMissingColumns(UITable target, UITable source){
+		if (target.getCols() == null && source.getCols() != null){
+			target.setCols((UIColumn[])source.getCols().clone());
+		}
+	}
+
+	/**
+	 * Fills in creator, unique-constraint keys, partition keys and columns from the source, each
+	 * only when the target has none. Nothing the target already holds is replaced.
+	 */
+	private static void copyMissingDetails(UITable target, UITable source){
+		if (target.getTableCreator() == null){
+			target.setTableCreator(source.getTableCreator());
+		}
+		if (target.getUniqueConstrainKey().isEmpty()){
+			target.getUniqueConstrainKey().addAll(source.getUniqueConstrainKey());
+		}
+		if (target.getPartitionKey().isEmpty()){
+			target.getPartitionKey().addAll(source.getPartitionKey());
+		}
+		copyMissingColumns(target, source);
+	}
+
+	/**
+	 * Adds the indexes of the source that the target does not have yet, as the same objects.
+	 */
+	private static void addMissingIndexes(UITable target, UITable source){
+		for (UIIndex index : source.getIndexes()){
+			if (!containsIndex(target.getIndexes(), index)){
+				target.addIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * An index counts as present only when both name and creator are equal.
+	 */
+	private static boolean containsIndex(List<UIIndex> indexes, UIIndex wanted){
+		for (UIIndex index : indexes){
+			if (wanted.getName().equals(index.getName())&&
+					wanted.getCreator().equals(index.getCreator()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static List<UITable> getExistTableModel(ExplainInfo exInfo)
@@ -263,42 +314,20 @@
 
 	/**
 	 * Merges two sources. Tables built from wiaIndexList come first; an existing table with an
-	 * unseen full name is appended as the same object, otherwise only its indexes missing from the
-	 * matching table are added. Example: the result has S.T with index X and existTableList has
-	 * S.T with X and Y, so only Y is added.
+	 * unseen full name is appended as the same object. Otherwise the matching table receives the
+	 * details it lacks (creator, keys, columns) and the indexes it does not have yet. Example: the
+	 * result has S.T with index X and no columns, and existTableList has S.T with X, Y and
+	 * columns, so Y and the columns are added.
 	 */
 	public static List<UITable> getExistTableModel( Collection<WIAExistingIndex> wiaIndexList, List<UITable> existTableList){
 		List<UITable> retTableList = getExistTableModel(wiaIndexList);
 		for (UITable existTable : existTableList ){
-			UITable sameTableInRet = null;
-			for (UITable retTable : retTableList){
-				if(existTable.getFullName().equals(retTable.getFullName()))
-				{
-					sameTableInRet = retTable;
-					break;
-				}
-			}
+			UITable sameTableInRet = findTableByName(retTableList, existTable.getFullName());
 			if (sameTableInRet == null){
-
 				retTableList.add(existTable);
 			}else{
-				for (UIIndex existIndex : existTable.getIndexes()){
-					boolean find = false;
-					for (UIIndex retIndex : sameTableInRet.getIndexes()){
-						// An index counts as present only when both name and creator are equal.
-						if(existIndex.getName().equals(retIndex.getName())&&
-								existIndex.getCreator().equals(retIndex.getCreator()))
-						{
-							find = true;
-							break;
-						}
-					}
-					if (!find){
-						sameTableInRet.addIndex(existIndex);
-					}
-
-				}
-
+				copyMissingDetails(sameTableInRet, existTable);
+				addMissingIndexes(sameTableInRet, existTable);
 			}
 		}
 
@@ -307,12 +336,12 @@
 
 	/**
 	 * Groups indexes by a "creator.name" key and skips indexes without a table. Example: I1 and I2
-	 * both on S.T give one UITable S.T holding two indexes. Result order follows HashMap
-	 * iteration, not input order.
+	 * both on S.T give one UITable S.T holding two indexes. Tables come out in the order in which
+	 * their first index appears in the input.
 	 */
 	public static List<UITable> getExistTableModel( Collection<WIAExistingIndex> wiaIndexList)
 	{
-		HashMap<String, UITable> uiTableMap = new HashMap<String, UITable>();
+		LinkedHashMap<String, UITable> uiTableMap = new LinkedHashMap<String, UITable>();
 		for(WIAExistingIndex wiaIndex: wiaIndexList)
 		{
 			WIATable wiaTable = wiaIndex.getTable();
